The visit loader copies the loaded record into the form with no trace of what happened. If the response has no row, nothing happens at all. A missing patient name or visit date just leaves the form blank. The visit date is cut to ten characters without any sign. A blank visit type silently becomes "1".

When a user says the edit form opened empty or with the wrong visit type, there is nothing to look at. The loader should report these cases through the standard logging facility. It should not write patient details such as names or diagnoses to the log, and the form must end up with the same values as today.

The coroutine body in invokeSuspend reads the row from the current UiState5. If that row is non-null, it reads each field with SearchResultViews.readJsonString and pushes the result into the matching StateHolder. The code silently swallows four situations. A null row produces no work and no signal. A blank patient_name or visit_date is written straight into the form. The visit_date is passed through strings.StringUtils.take(10, ...), which drops anything after the tenth character. A blank visit_type is replaced by "1", and the only record of that is the comment in the source. Each of these produces a form that looks wrong to the user, and right now the cause can only be found with a debugger.

The file uses no logging library today. I don't want to pull in a platform-specific logger the file doesn't already reference, so java.util.logging fits best. It is part of the standard library, needs only the Logger and Level imports, and lets detail be switched on per logger name. I'll add one private static final Logger named after the class. This is internal and changes nothing any caller could depend on.

Privacy shapes what I log. The record holds a patient name, diagnosis, treatment, advice and cost. None of those values belong in a log. So I log facts about the fields and not their contents: whether a field is blank, how long the raw visit_date was, and the visit_type value, which is a short code rather than personal data. I considered a generic helper that logs every field as it is read. I rejected it for two reasons. It would tempt logging of values, and it would treat optional fields like remark or advice as if being empty were noteworthy. Only the name and the date matter for whether the form is usable.

On levels, a missing patient name or visit date in a loaded record points to bad data, so those use WARNING. The null-row case is different. The loader probably runs while the screen is still waiting for its response, so a null row may well be a routine state. I log that at FINE to avoid filling the log during normal loading. The date trimming, the visit_type fallback and a closing summary are also FINE, and each one checks LOG.isLoggable(Level.FINE) first so the string concatenation costs nothing when detail is off.

For the date, I split the current one-liner into a raw read and the take call. That lets me compare the raw length against 10. The value handed to this.visitDate.setValue is still exactly strings.StringUtils.take(10, raw), so the form sees the same string. I guard the length check with a null test because I can't be sure readJsonString never returns null. The blank check goes through strings.StringUtils.isBlank, which the file already calls on the visit_type value.

Take a row whose visit_date is "2024-03-05T10:15:00". Today the form gets "2024-03-05" and nothing is logged. With the change the form still gets "2024-03-05". With FINE enabled, the log says visit_date was trimmed from 19 to 10 characters. A plain "2024-03-05" is exactly 10 characters, so the condition raw length greater than 10 is false and nothing is logged. Next, a row with visit_type "". Today the state becomes "1" silently. Afterwards it still becomes "1", and a FINE line shows that the raw value was "" rather than null, which tells whether the server sent an empty string or left the key out. That last point depends on how readJsonString maps a missing key, which I still need to confirm.

For the null row, I add an else branch to the existing if (record != null) rather than restructuring into an early return. The function's control flow and its single return of base.Unit.INSTANCE stay as they are. The else branch only logs. At the end of the non-null branch, a FINE summary records the visit_date length and the final visit_type. Together with any warnings, that shows what the form was populated from.

Nothing else in the file has to change. The constructor, create, invoke and every field name stay untouched. The set of setValue calls, their order and their values are identical to today, so the form behaves the same. The only observable difference is log output under the class's logger name.

A test should pin down two things. First, the StateHolder values are unchanged for a record with a long timestamp, a blank visit_type and a missing patient name. Second, with a handler attached to the class's logger, the expected WARNING and FINE records appear. Just as important, no record contains the patient name, diagnosis or any other free-text field value. A null-row case should show exactly one FINE record and no setValue calls.

@@ -1,11 +1,15 @@
 package app.health;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies the fields of the loaded visit record into the form states.
  */
 public final class PatientInfoLoader extends coroutines.SuspendLambda implements q4.Function2 {
+    private static final Logger LOG = Logger.getLogger(PatientInfoLoader.class.getName());
+
     public final runtime.StateHolder responseState;
     public final runtime.StateHolder patientName;
     public final runtime.StateHolder visitDate;
@@ -60,9 +64,23 @@
         List items = SearchResultViews.defaultEntries;
         kotlinx.serialization.json.JsonObject record = ((UiState5) this.responseState.getValue()).row;
         if (record != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copying loaded visit record into form states");
+            }
             String patientName = SearchResultViews.readJsonString(record, "patient_name");
+            // Only the absence is reported; patient details never go to the log
+            if (strings.StringUtils.isBlank(patientName)) {
+                LOG.warning("Visit record has a blank patient_name; the name field stays empty");
+            }
             this.patientName.setValue(patientName);
-            String visitDate = strings.StringUtils.take(10, SearchResultViews.readJsonString(record, "visit_date"));
+            String rawVisitDate = SearchResultViews.readJsonString(record, "visit_date");
+            if (strings.StringUtils.isBlank(rawVisitDate)) {
+                LOG.warning("Visit record has a blank visit_date; the date field stays empty");
+            }
+            String visitDate = strings.StringUtils.take(10, rawVisitDate);
+            if (rawVisitDate != null && rawVisitDate.length() > 10 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trimmed visit_date from " + rawVisitDate.length() + " to 10 characters");
+            }
             this.visitDate.setValue(visitDate);
             String hospitalName = SearchResultViews.readJsonString(record, "hospital_name");
             this.hospitalName.setValue(hospitalName);
@@ -81,11 +99,23 @@
             String readJsonString = SearchResultViews.readJsonString(record, "visit_type");
             // A blank visit type falls back to "1"
             if (strings.StringUtils.isBlank(readJsonString)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("visit_type is blank (" + (readJsonString == null ? "null" : "\"" + readJsonString + "\"")
+                            + ") in visit record; falling back to \"1\"");
+                }
                 readJsonString = "1";
             }
             this.visitType.setValue(readJsonString);
             String remark = SearchResultViews.readJsonString(record, "remark");
             this.remark.setValue(remark);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Visit record copied: visit_date length " + (visitDate == null ? 0 : visitDate.length())
+                        + ", visit_type \"" + readJsonString + "\"");
+            }
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No visit record in the current response state; form states left unchanged");
+            }
         }
         return base.Unit.INSTANCE;
     }
